The gift popup in dispatchGift is built in two places: once when the gift is already in the cache, and once more inside the callback that runs after the gift list has been fetched. The two builder chains are copies of each other. A future change to the popup's look, duration or background could easily reach one path and miss the other. Build the popup in one place, with no visible change.

Today dispatchGift works out the sender id, whether the gift is the local user's own, and the circle avatar drawable. It then looks the gift up in GiftCache. On a hit, the else branch runs a GiftPopupEntry.Entry.Builder chain and hands the entry to giftListener.show. On a miss, the same chain is written out again inside onGiftsLoaded. It sets the same name, avname, avatar, singularName, images.send, amount, the 5000L/2000L duration and the pink or black rounded background. Only two things differ: which gift object the fields come from, and whether the sender id is the reassignable senderId or its final copy popupSenderId. Nothing else stops the branches from matching, so the duplication is pure risk.

I will move the chain into one private method that takes the sender id, the GiftMessage, the avatar drawable, the resolved gift and the isSentByMe flag, and shows the result on giftListener. Each branch then comes down to a single call. I prefer passing these as parameters over recomputing isSentByMe or the avatar inside the method. Those values are computed once before the branch, and passing them keeps both paths working from exactly the same values they use today. The fetched path still passes popupSenderId, so the final copy made for the anonymous class stays as it is. I am leaving out a @UiThread annotation on the new method on purpose. Futures.addCallback with no executor probably runs onSuccess on whatever thread completes the fetch, so the annotation could be false for the fetched path.

Behaviour has to stay identical, including the awkward parts. The background drawable is still loaded from activityRef.get() at the moment the popup is built. For the fetched path that moment is still callback time, as it is now. giftListener is also read when the method runs, so a release between the fetch and the callback behaves exactly as before. If the second cache lookup in onGiftsLoaded returns null, the new method dereferences gift.singularName and fails the same way the inline code did. I am not adding a guard, because that would be a separate behaviour change. The dispatchGift javadoc still describes the colours and durations correctly, and the comment above the cached branch still holds.

Take a cached gift with giftId "3", sent by another user with id "42" and an amount of 5. Today the else branch builds an entry with sender 42, the grey circle, the black rounded background and a duration of 2000L. With the shared method the same call produces exactly that entry. If the same gift comes from the local user, both before and after give the pink circle, the pink background and 5000L. If the gift is missing from the cache, both versions wait for fetchGiftsFromServer and then build the identical entry from the second cache lookup.

A test should drive dispatchGift through both a cache hit and a cache miss, for a local sender and for a foreign one. It should check that giftListener.show receives entries with the same name, image URL, amount, duration and background in all four cases.

@@ -501,20 +501,7 @@
                     // Looks the gift up in the cache again instead of searching result, so it is
                     // found only if the fetch stored it in the cache.
                     Gift.GiftItem giftFromServer = GiftCache.getInstance().getGift(Integer.valueOf(giftMessage.giftId));
-
-                    GiftPopupEntry.Entry giftPopupEntry = new GiftPopupEntry.Entry.Builder(popupSenderId,
-                            giftMessage.name,
-                            giftMessage.avname,
-                            avatar)
-                            .giftName(giftFromServer.singularName)
-                            .imageUrl(giftFromServer.images.send)
-                            .amount((int) giftMessage.amount)
-                            .duration(isSentByMe ? 5000L : 2000L)
-                            .background(ContextCompat.getDrawable(activityRef.get(),
-                                    isSentByMe ? DaltaRexResources.DaltaRexDrawables.daltarex_pop_up_rounded_pink_background :
-                                            DaltaRexResources.DaltaRexDrawables.daltarex_pop_up_rounded_black_background))
-                            .build();
-                    giftListener.show(giftPopupEntry);
+                    showGiftPopup(popupSenderId, giftMessage, avatar, giftFromServer, isSentByMe);
                 }
 
                 @Override
@@ -525,20 +512,29 @@
             });
         } else {
             // Builds the same popup as the fetched path, but immediately from the cached gift.
-            GiftPopupEntry.Entry giftPopupEntry = new GiftPopupEntry.Entry.Builder(senderId,
-                    giftMessage.name,
-                    giftMessage.avname,
-                    avatar)
-                    .giftName(gift.singularName)
-                    .imageUrl(gift.images.send)
-                    .amount((int) giftMessage.amount)
-                    .duration(isSentByMe ? 5000L : 2000L)
-                    .background(ContextCompat.getDrawable(activityRef.get(),
-                            isSentByMe ? DaltaRexResources.DaltaRexDrawables.daltarex_pop_up_rounded_pink_background :
-                                    DaltaRexResources.DaltaRexDrawables.daltarex_pop_up_rounded_black_background))
-                    .build();
-            giftListener.show(giftPopupEntry);
-        }
+            showGiftPopup(senderId, giftMessage, avatar, gift, isSentByMe);
+        }
+    }
+
+    /**
+     * Builds and shows the gift popup for both the cached and the fetched path. The background is
+     * loaded from activityRef and giftListener is read when this runs.
+     */
+    private void showGiftPopup(long senderId, GiftMessage giftMessage, Drawable avatar, Gift.GiftItem gift,
+                               boolean isSentByMe) {
+        GiftPopupEntry.Entry giftPopupEntry = new GiftPopupEntry.Entry.Builder(senderId,
+                giftMessage.name,
+                giftMessage.avname,
+                avatar)
+                .giftName(gift.singularName)
+                .imageUrl(gift.images.send)
+                .amount((int) giftMessage.amount)
+                .duration(isSentByMe ? 5000L : 2000L)
+                .background(ContextCompat.getDrawable(activityRef.get(),
+                        isSentByMe ? DaltaRexResources.DaltaRexDrawables.daltarex_pop_up_rounded_pink_background :
+                                DaltaRexResources.DaltaRexDrawables.daltarex_pop_up_rounded_black_background))
+                .build();
+        giftListener.show(giftPopupEntry);
     }
 
     /**
